The GuardedCache constructor mixes argument checks with field assignments across nested else branches, so it is hard to see that each collaborator is checked and stored exactly once. Make it read straight down, with the same exceptions raised in the same order as now.

The constructor applies four simple rules: the retry count must be positive, and the loader, the releaser and the allocator must be non-null. Every branch that fails a check throws, so the else blocks after them do no work. They only push the assignments inward, and the last of them, this.store, ends up two else levels deep. The same three-line null test with a bare NullPointerException also appears once per collaborator, away from the assignment it protects.

I keep the count check as the only explicit if and let Objects.requireNonNull handle each reference in the statement that assigns it. The one-argument form throws a NullPointerException without a message, just as the present code does, so nothing a caller can catch or read differs. Removing only the else blocks would flatten the shape but keep the three repeated tests. A private helper would duplicate what java.util already offers. The only other thing needed is the java.util.Objects import.

Order is the thing to protect. Today a count of 0 with a null loader gives IllegalArgumentException, because the count is tested first; it still does, since that check stays at the top. With a count of 3, a valid loader and a null releaser, the present code assigns delegate and then throws NullPointerException from the nested test. The new code also assigns delegate, then throws the same exception from the releaser assignment, before retries or store is set. With a count of 3 and everything non-null, all four fields receive the same values in the same sequence.

RetryingThumbnailFetcher and ThumbnailFetcher extend this class and probably pass their arguments straight to this constructor; its signature is untouched, so they need no change. A test should pin down IllegalArgumentException for 0 and for a negative count, including when the loader is null as well, and a NullPointerException with a null message for each of the three references in turn.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.apps.docs.utils.fetching.FutureDependentValueGuard;
+import java.util.Objects;
 import unnamed.MoreExecutors;
 
 public class GuardedCache<K, V> implements KeyedLoader<K, V> {
@@ -27,21 +28,11 @@
     public GuardedCache(KeyedLoader<K, V> keyedLoader, int i, FutureDependentValueGuard.Listener<V> releaser, FileMultiplexAllocator retryBackoff) {
         if (!(i > 0)) {
             throw new IllegalArgumentException();
-        } else if (keyedLoader == null) {
-            throw new NullPointerException();
-        } else {
-            this.delegate = keyedLoader;
-            if (releaser == null) {
-                throw new NullPointerException();
-            } else {
-                this.releaser = releaser;
-                this.retries = i;
-                if (retryBackoff == null) {
-                    throw new NullPointerException();
-                }
-                this.store = retryBackoff;
-            }
         }
+        this.delegate = Objects.requireNonNull(keyedLoader);
+        this.releaser = Objects.requireNonNull(releaser);
+        this.retries = i;
+        this.store = Objects.requireNonNull(retryBackoff);
     }
 
     @Override
